The photo slideshow ignores the activity lifecycle. When the user switches away, takes a call or locks the screen, the timer keeps firing and the slideshow silently advances in the background. The user then comes back to a different photo than the one they left. Rotating the device recreates the screen, and the show jumps back to the photo it was first opened on, losing its progress.

The slideshow should pause while it is not visible and carry on from the photo that was on screen when it comes back. It should also survive a configuration change without restarting. The result returned on back or tap must stay the same.

Today the whole slideshow is built inside onCreate. A local Handler is created there, a local Runnable is created there, and a Timer is scheduled there with scheduleAtFixedRate at 500 ms and then every 2500 ms. Each tick posts the runnable. The runnable loads hiddenPhotos.get(nextIndex) with Glide, copies nextIndex into shownPosition, moves nextIndex on with wrapping, and fades the image in. Nothing outside onCreate can reach the handler or the runnable, so the only lifecycle control left is slideTimer.cancel() in the tap listener, onBackPressed and onDestroy.

onPause only calls super.onPause(), and there is no onResume. Once the activity goes to the background, the timer thread keeps posting, and the main-thread Handler keeps running the runnable. Every 2500 ms Glide is asked to load into a view nobody sees, and the index keeps moving.

Take four photos opened at position 2. After two ticks, shownPosition is 3 and nextIndex is 0. If the user then leaves for ten seconds, four more ticks run: 0, 1, 2, 3. On return the user lands somewhere they never saw arrive. A back press at that moment returns whatever shownPosition happens to be, so the pager opens on an unexpected photo.

The second gap is recreation. There is no onSaveInstanceState. After a rotation the new instance reads the same intent extras, sets nextIndex and shownPosition back to startPosition, and starts again from 2 after 500 ms. In the example above, the user looking at photo 3 would see photo 2 again and then 3, 0 and so on. Meanwhile the old instance's timer is cancelled in onDestroy, so at least nothing leaks, but the progress is gone.

To pause and restart, the runnable and the handler must outlive onCreate. I turn the Handler into a final field, slideHandler, created when the activity is instantiated. That happens on the main thread, just as the local one was created in onCreate, so posting still lands on the main thread. The runnable becomes a field, slideRunnable, assigned in onCreate only when hiddenPhotos is present. The timer scheduling moves into a helper, startSlideshow(long delay), which schedules with the given first delay and a fixed period. stopSlideshow() cancels the timer, clears the field, and removes any already-posted runnable from the handler. Without that removal, a tick queued just before pausing could still advance the show after onPause. The two numbers become constants, FIRST_SLIDE_DELAY at 500 and SLIDE_PERIOD at 2500, so the first start in onCreate keeps exactly today's timing.

I considered leaving the timer running and having the runnable skip work while a paused flag is set. That would keep a background thread ticking for nothing, and it would still need the flag to be set from lifecycle callbacks. Cancelling is simpler and is what the file already does on back and destroy. A Timer cannot be restarted after cancel(), so resuming creates a new one. That is why the field is nulled and startSlideshow builds a fresh Timer.

onPause stops the show only when a timer is actually running, and records slideshowPaused. onResume restarts only if that flag is set. This keeps the first start in onCreate, so an activity that is created but not yet resumed behaves as today and its ticks still advance nextIndex. The first onResume does not schedule a second timer. startSlideshow also returns early when a timer already exists or there is no runnable, so a double start cannot happen, and a screen opened without photos never schedules anything.

On resume, the photo at shownPosition is still in the ImageView and nextIndex already points past it. Restarting with the 500 ms first delay would cut that photo's time short. So resume uses SLIDE_PERIOD as the first delay, and the current photo gets a full period before the next one fades in.

For recreation I save only shownPosition, under a private bundle key. On restore I set both nextIndex and shownPosition to it. The new view starts empty, so the first tick, 500 ms after creation, redraws the photo the user was looking at, and the show then continues. In the example, rotating while photo 3 is shown now gives 3 again, then 0, 1, 2, instead of 2, 3, 0. The restored value is applied only when hiddenPhotos is present and the value lies between 0 and size minus 1. That way a list of a different length can never make the runnable index past the end. The restore runs after the startPosition block, so it overrides the intent's starting point only when there really is saved state.

I declare onSaveInstanceState as public. The base activity chain may override it as public, and widening never breaks, whereas protected could fail to compile.

The tap listener and onBackPressed still put shownPosition into the result and call setResult(101, intent) and finish(), so callers get the same extra and code. They now call stopSlideshow() instead of slideTimer.cancel(). Because stopSlideshow() tolerates a missing timer, pressing back on a screen started without photos no longer throws. When finish() leads into onPause, slideTimer is already null, so the paused flag is not set. onDestroy also uses stopSlideshow(), and its comment changes to match. The header comment gains a sentence about pausing and resuming, since it describes the timer's schedule.

A test should pin down several things. After advancing the main looper a few ticks and then pausing, further looper time must leave nextIndex and shownPosition unchanged. After resume, the show must advance again, with the first step only after the full period. Recreating the activity after a few ticks must start the new instance with nextIndex equal to the old shownPosition. A fresh instance with position 0 and no saved state must still start with nextIndex 0. Back press must still return result 101 with the shown position.

@@ -3,7 +3,8 @@
  * position. A Timer fires after 500 ms and then every 2500 ms, posting to a main-thread Handler
  * that loads the next photo with Glide, fades it in and moves the index on, wrapping at the end.
  * Tapping the image or pressing back returns the last shown position with result code 101 and
- * stops the timer.
+ * stops the timer. The timer is stopped while the screen is paused and started again on resume,
+ * and the shown position survives a configuration change.
  */
 package com.welvilix.calculatorvault.photovideomanager;
 
@@ -40,6 +41,17 @@
     public int nextIndex = INITIAL_SLIDE_INDEX;
     public int shownPosition;
 
+    private static final String STATE_SHOWN_POSITION = "slide_shown_position";
+    private static final long FIRST_SLIDE_DELAY = 500;
+    private static final long SLIDE_PERIOD = 2500;
+
+    /**
+     * Set in onPause when a running timer was stopped, so onResume knows to start it again.
+     */
+    private boolean slideshowPaused;
+    private final Handler slideHandler = new Handler();
+    private Runnable slideRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,6 @@
 
         getSupportActionBar().hide();
 
-        final Handler handler = new Handler();
         slideImage = findViewById(R.id.img_slider);
         if (getIntent().getExtras() != null) {
             if (getIntent().getSerializableExtra("lock_image_array") != null) {
@@ -62,8 +73,16 @@
         if (startPosition > 0) {
             nextIndex = shownPosition = startPosition;
         }
+        // After a configuration change the show continues with the photo that was on screen; the
+        // first tick draws it again in the new view and the show moves on from there.
+        if (savedInstanceState != null && hiddenPhotos != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, shownPosition);
+            if (savedPosition >= 0 && savedPosition < hiddenPhotos.size()) {
+                nextIndex = shownPosition = savedPosition;
+            }
+        }
         if (hiddenPhotos != null) {
-            final Runnable slideRunnable = new Runnable() {
+            slideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -85,17 +104,7 @@
                 }
             };
 
-            slideTimer = new Timer();
-
-            slideTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer runs on its own thread, so the work is posted to the Handler
-                    // created in onCreate, which runs it on the main thread where the view and
-                    // Glide calls belong.
-                    handler.post(slideRunnable);
-                }
-            }, 500, 2500);
+            startSlideshow(FIRST_SLIDE_DELAY);
         }
 
         slideImage.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +113,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("position", shownPosition);
                 setResult(101, intent);
-                slideTimer.cancel();
+                stopSlideshow();
                 finish();
             }
         });
@@ -115,21 +124,72 @@
         Intent intent = new Intent();
         intent.putExtra("position", shownPosition);
         setResult(101, intent);
-        slideTimer.cancel();
+        stopSlideshow();
         finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the show from advancing while the screen is not visible.
+        if (slideTimer != null) {
+            stopSlideshow();
+            slideshowPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (slideshowPaused) {
+            slideshowPaused = false;
+            // The current photo is still on screen, so it gets a full period before the next one.
+            startSlideshow(SLIDE_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
     public void onDestroy() {
-        // No timer runs when the screen was started without photos.
+        // No timer runs when the screen was started without photos or was already stopped.
+        stopSlideshow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the timer that posts slideRunnable to the main thread, first after the given delay and
+     * then every SLIDE_PERIOD ms. Does nothing when there are no photos or a timer already runs.
+     */
+    private void startSlideshow(long delay) {
+        if (slideRunnable == null || slideTimer != null) {
+            return;
+        }
+        slideTimer = new Timer();
+        slideTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread, so the work is posted to slideHandler, which
+                // runs it on the main thread where the view and Glide calls belong.
+                slideHandler.post(slideRunnable);
+            }
+        }, delay, SLIDE_PERIOD);
+    }
+
+    /**
+     * Cancels the timer and drops any slide it has posted that the main thread has not run yet.
+     */
+    private void stopSlideshow() {
         if (slideTimer != null) {
             slideTimer.cancel();
+            slideTimer = null;
         }
-        super.onDestroy();
+        if (slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 }
